Layers carry an `orderNum`, but nothing says how to order a list of them. `orderNum` is an Integer that stays null until someone sets it, and the class comment itself says comparing these values needs a rule for null. Today every caller that sorts layers, appends one or tidies the numbering has to invent its own rule, or hits a NullPointerException. This type should own that rule. It should sort layers deterministically with unset numbers last, pick the number for a newly appended layer, and rewrite a list's numbers into a clean 1..n sequence.

Right now the class is a plain bean. The header says outright that nothing here copies, validates or derives values, and the comment on the Integer fields ends by noting that comparing `orderNum` values needs a rule for null. That remark points at a real gap. `orderNum` is the only field that says where a layer sits within its map, yet it is boxed and may be null, and the class gives no ordering. Any caller that writes the obvious `Comparator.comparing(MappingLayerDto::getOrderNum)` gets a natural-order comparison. That comparison unboxes through `compareTo` and throws a NullPointerException as soon as one layer in the list has never been numbered.

I know one caller in the program already works with this number directly: the mapping utility calls `setOrderNum(orderNum + 1)` when it adds a layer, and its test checks the resulting values. So ordering is a concern that lives with this type, not an abstract one. The null rule, the tie-break and the next number all belong beside the field they interpret. They should not be re-derived wherever layers are listed.

The rule I settle on is this. The smaller `orderNum` comes first, and a null `orderNum` comes after every numbered layer, because an unnumbered layer has not been placed and putting it in front would silently outrank layers the user did place. Two layers with equal numbers, or both null, fall back to `createAt` with the oldest first and a null date last. After that they fall back to `id` with null last. The two tie-breakers matter because `List.sort` is stable, and without them the result for duplicates would depend on whatever order the list arrived in. With them the order is fully determined by the layers themselves. A null entry in the list sorts after all real layers, so a sparse list does not throw either.

I expose the rule as a public static final comparator rather than making the class implement Comparable. Comparable would claim a natural ordering that ought to agree with equals, and this class has no equals of its own, so two distinct layers with identical order data would compare as equal while being unequal objects. A named comparator says exactly what it is and leaves room for other orderings later. It also costs nothing for serialisation: static fields are not bean properties, so the JSON shape of a layer stays the same.

For the same reason the helper methods are static and none of their names start with get or is. A mapper that introspects getters would otherwise pick up something like a computed "nextOrderNum" property and emit it, which would change what a client receives. `sortByOrder`, `renumber` and `nextOrderNum` are plain static calls that bean introspection ignores.

The comparator reads only `orderNum`, `createAt` and `id`, all scalar fields. That matters because of the cycle the header warns about: canvas, heatmap, light and category configs, and each category, hold a layer reference of their own. Ordering never touches `map`, the geometry lists or any config, so it cannot loop through those back-references. I say so in the header so nobody later adds a tie-break on, say, the map title and reintroduces the risk.

`sortByOrder` sorts the given list in place and returns the same list. That keeps the by-reference habit of the rest of the class: the layers and the list are not copied. A null list comes back as null rather than throwing, since a layer-less map is an ordinary state and not an error. An unmodifiable list still throws UnsupportedOperationException from `List.sort`, which I note in the comment instead of hiding behind a copy.

`nextOrderNum` answers the question the mapping utility answers by hand: which number should a layer appended after these layers take? It takes the largest non-null `orderNum`, skipping null entries and null numbers, and returns one more. If no layer has a number, including an empty or null list, it returns 1. I track the maximum as a nullable Integer instead of starting from 0. Starting from 0 would quietly map a list whose only number is -3 to 1 instead of -2, and that would be deriving a rule the data does not support. The increment uses `Math.addExact`, so a list that already holds `Integer.MAX_VALUE` raises ArithmeticException instead of wrapping to a negative number that would then sort first.

`renumber` is the tidying step. It sorts with the comparator and then assigns 1, 2, 3 and onward to the non-null layers in that order. Null entries sort last and are skipped, so they do not consume a number, and every real layer ends up with a distinct, gap-free, non-null value. This is the only helper that writes to the layers. I call that out both on the method and next to `setOrderNum`, because it is the one place where the class stores something it did not receive from a setter.

Take a list of three layers: A with `orderNum` 2, B with null, and C with 1. With the current code, sorting by `getOrderNum` in natural order throws a NullPointerException when B is compared. With the new comparator the order is C, A, B. `nextOrderNum` on the original list returns 3, and `renumber` leaves C at 1, A at 2 and B at 3.

A second case is two layers that both hold `orderNum` 1, the first created later than the second. The new comparator puts the older one first whatever the input order, and `renumber` gives the older layer 1 and the newer one 2. Today there is no defined answer: any sort leaves them in arrival order, and their numbers stay duplicated.

Several comments become stale or need sharpening. The header's claim that nothing derives values is no longer true, so I narrow it to copying and validating and describe the ordering helpers. The comment on the Integer fields now points to the comparator as the rule it asks for. The `createAt` comment gains a note that it is the first tie-breaker. The getter and setter for `orderNum` each get a short note: the getter still returns the stored value untouched, and the setter still stores exactly what it receives. No existing getter or setter changes behaviour, so the mapping utility's `setOrderNum(orderNum + 1)` and the tests that read `getOrderNum()` behave exactly as before.

The only new import is `java.util.Comparator`. `Date` and `List` are already imported, and `Math` needs no import. The comparator is built with explicit type witnesses on `naturalOrder`, so inference does not stall across the `thenComparing` chain, and it is wrapped in `Comparator.nullsLast` for null entries.

A test should pin down several things. Null `orderNum` values sort after numbered ones. Equal numbers break by `createAt`, then by `id`. A null element in the list goes to the end without an exception. `nextOrderNum` returns 1 for null, empty and all-null lists, returns max plus one otherwise, including for negative maxima, and throws on `Integer.MAX_VALUE`. `renumber` produces 1..n over the non-null layers and leaves null entries alone. It is also worth asserting that sorting a layer whose category config points back at it terminates, which shows the comparator stays off the cyclic references.

@@ -3,11 +3,15 @@
  * MappingMapDto, lists of points, lines and polygons, attribute fields and icons, six
  * configuration objects and a category list. The canvas, heatmap, light and category configs and
  * each MappingCategoryDto hold a layer field of their own, so a filled graph can be cyclic, and
- * code that walks or serialises it has to stop at one side. Nothing here copies, validates or
- * derives values: every setter stores exactly what it gets and every getter returns it.
+ * code that walks or serialises it has to stop at one side. Nothing here copies or validates
+ * values: every setter stores exactly what it gets and every getter returns it. The one derived
+ * behaviour is layer ordering: ORDER_COMPARATOR fixes how layers compare, null orderNum included,
+ * and the static helpers sortByOrder, nextOrderNum and renumber apply it to a list of layers. They
+ * read only orderNum, createAt and id, so they never follow the cyclic back-references.
  */
 package cn.syvatec.ias.geo.twin.domain.dto;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +30,8 @@
     private String mapServiceId;
     /**
      * labelStyle, renderStyle and orderNum are Integer for the same reason: null means never set,
-     * so comparing orderNum values needs a rule for null.
+     * so comparing orderNum values needs a rule for null. ORDER_COMPARATOR supplies that rule:
+     * a null orderNum sorts after every numbered layer.
      */
     private Integer labelStyle;
     private Integer renderStyle;
@@ -58,9 +63,21 @@
     private List<MappingCategoryDto> categories;
     /**
      * createAt is a mutable Date stored by reference; there is no updateAt here, unlike
-     * MappingBaseMapDto.
+     * MappingBaseMapDto. ORDER_COMPARATOR uses it as the first tie-breaker between layers with the
+     * same orderNum.
      */
     private Date createAt;
+
+    /**
+     * Orders layers by orderNum, smallest first, with layers whose orderNum is null after every
+     * numbered layer. Ties, null orderNum included, fall back to createAt, oldest first and null
+     * last, and then to id, null last, so the result does not depend on the order the list starts
+     * in. A null layer sorts after every layer. Only orderNum, createAt and id are read.
+     */
+    public static final Comparator<MappingLayerDto> ORDER_COMPARATOR = Comparator.nullsLast(
+            Comparator.comparing(MappingLayerDto::getOrderNum, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(MappingLayerDto::getCreateAt, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+                    .thenComparing(MappingLayerDto::getId, Comparator.nullsLast(Comparator.<String>naturalOrder())));
 
     public void setId( final String id) {
         this.id = id;
@@ -102,6 +119,10 @@
         this.renderStyle = renderStyle;
     }
 
+    /**
+     * Stores orderNum exactly as given, null included; renumber is the only other place that
+     * writes it, and only when it is called on a list holding this layer.
+     */
     public void setOrderNum( final Integer orderNum) {
         this.orderNum = orderNum;
     }
@@ -209,6 +230,10 @@
         return this.renderStyle;
     }
 
+    /**
+     * Returns orderNum as stored, null included; compare layers with ORDER_COMPARATOR rather than
+     * unboxing this value.
+     */
     public Integer getOrderNum() {
         return this.orderNum;
     }
@@ -268,4 +293,54 @@
     public Date getCreateAt() {
         return this.createAt;
     }
+
+    /**
+     * Sorts the given list in place with ORDER_COMPARATOR and returns the same list; the layers
+     * themselves are not changed. A null list is returned as null. A list that cannot be changed
+     * throws UnsupportedOperationException from List.sort.
+     */
+    public static List<MappingLayerDto> sortByOrder(final List<MappingLayerDto> layers) {
+        if (layers != null) {
+            layers.sort(ORDER_COMPARATOR);
+        }
+        return layers;
+    }
+
+    /**
+     * Returns the orderNum a layer appended after the given layers should take: one more than the
+     * largest non-null orderNum among them, or 1 when the list is null, empty or holds no layer
+     * with an orderNum. Null entries are skipped. Throws ArithmeticException if the largest
+     * orderNum is Integer.MAX_VALUE.
+     */
+    public static int nextOrderNum(final List<MappingLayerDto> layers) {
+        Integer max = null;
+        if (layers != null) {
+            for (MappingLayerDto layer : layers) {
+                Integer orderNum = layer == null ? null : layer.getOrderNum();
+                if (orderNum != null && (max == null || orderNum > max)) {
+                    max = orderNum;
+                }
+            }
+        }
+        return max == null ? 1 : Math.addExact(max, 1);
+    }
+
+    /**
+     * Sorts the given list in place with ORDER_COMPARATOR and then sets orderNum on each non-null
+     * layer to its position among them, counting from 1, so the numbers run without gaps,
+     * duplicates or nulls. Null entries end up last and get no number. A null list is left alone.
+     */
+    public static void renumber(final List<MappingLayerDto> layers) {
+        if (layers == null) {
+            return;
+        }
+        sortByOrder(layers);
+        int position = 1;
+        for (MappingLayerDto layer : layers) {
+            if (layer != null) {
+                layer.setOrderNum(position);
+                position++;
+            }
+        }
+    }
 }
